When an overflow menu item is built with a required value missing, the failure only gives the name of the null argument. These items are often built several at a time with a numeric defaults mask, so it is hard to tell which item was wrong, or whether the mask or the value was the mistake. The failure should identify the item by its label when it has one, name the argument, show the mask, and say which bit would have supplied a default or that none exists. It must stay a NullPointerException, raised in the same cases and order.

The constructor takes six values and an int called defaults, and fills in some of the values from the mask before checking for nulls. Four arguments are then checked with Intrinsics.checkNotNullParameter: text, onTap, textColorRole and leadingIconSize, in that order. Each call receives the value and the parameter name and nothing else, so the exception can name the parameter but cannot mention the item or the mask. The check sits in the right place; it just has too little to say.

That matters because a null here has two quite different causes. For text and onTap, no bit supplies a value, so a null is simply a missing argument. For textColorRole and leadingIconSize, a null is legitimate as long as bit 8 or bit 16 is set, so the likelier slip is a wrong mask. Callers do work this way: the chat screen passes four nulls with mask 60, and the blocks list passes a null color role and a null tag with mask 40. Getting such a number wrong by one bit is easy, and the present failure does not hint at it.

Take an item labelled "Unblock" with a null leadingIconSize and mask 40. 40 is 8 plus 32, so the color role becomes OnSurface, the tag becomes null, and the size stays null because bit 16 is clear. Today the last of the four checks throws and identifies only leadingIconSize. With the new checks the message reads: OrgOverflowMenuItem "Unblock": leadingIconSize is null and bit 16 is not set (defaults=40). Whoever reads that can either pass a size or use 56, without working the mask out by hand.

The second case is a required argument. With the label "Gallery", a null onTap and mask 60, the present code throws from the second check and names onTap. The new message is OrgOverflowMenuItem "Gallery": onTap is null and has no default (defaults=60). If text itself is null there is no label to quote, so the message starts with the bare class name. Because text is checked first, every later failure is certain to have a label. I keep two small checking helpers, since one shared wording would have to be vague about whether a bit could have helped.

I considered rejecting masks with bits outside 4, 8, 16 and 32, which would catch some mistakes sooner. The comment above the defaulting code says other bits are ignored, though, so a caller passing an extra bit gets a working item today, and I have no grounds for breaking that. Falling back quietly to OnSurface or M when the value is null and the bit is clear is also wrong, because it would hide the mistake. Printing the mask in the message gives most of the benefit and changes no outcome for valid input.

The messages have to quote bit numbers, and the conditions test those same numbers as literals. If the two were written separately they could drift apart, and a message recommending the wrong bit is worse than none. I therefore give the four bits private names and use them in the conditions as well as in the checks. The values remain 4, 8, 16 and 32, so every existing mask means what it means now.

The exception type stays NullPointerException, thrown explicitly by the helpers, and the order of the checks is unchanged, so with several nulls the same argument is reported first. What does change is the message text, and it now includes the item's label. Labels are menu captions, so that is probably harmless in a crash report, but it is worth knowing. Anything matching the old wording would need updating; I expect nothing does, though that still has to be checked. The message strings are built only on failure, so a valid item pays for nothing beyond the null comparisons.

A test should pin the full message for each of the four arguments, including the unlabelled form for a null text. It should also confirm that mask 60 with four null optional values still builds an item with OnSurface, size M, no icon and no tag, and that a null textColorRole fails with mask 52 but passes with 60. One more case with both onTap and leadingIconSize null and mask 40 should report onTap, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of six fields: a label, a tap callback, an optional icon resource, a text color
  * role, an icon size and an optional test tag. The constructor fills defaults from a bit mask
- * before its null checks. equals, hashCode and toString cover all six fields.
+ * before its null checks, whose messages name the item, the argument and the mask. equals, hashCode
+ * and toString cover all six fields.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OrgOverflowMenuItem {
+
+   // Bits of the defaults mask, shared by the constructor and its error messages.
+   private static final int DEFAULT_LEADING_ICON_RES = 4;
+   private static final int DEFAULT_TEXT_COLOR_ROLE = 8;
+   private static final int DEFAULT_LEADING_ICON_SIZE = 16;
+   private static final int DEFAULT_TEST_TAG = 32;
 
    public final String text;
    public final Function0 onTap;
@@ -27,28 +34,49 @@
       // Bits 4, 8, 16 and 32 map in order to leadingIconRes, textColorRole, leadingIconSize and
       // testTag, and other bits are ignored. Example: defaults 36 (4 | 32) nulls leadingIconRes
       // and testTag and keeps the rest as passed.
-      if ((defaults & 4) != 0) {
+      if ((defaults & DEFAULT_LEADING_ICON_RES) != 0) {
          leadingIconRes = null;
       }
-      if ((defaults & 8) != 0) {
+      if ((defaults & DEFAULT_TEXT_COLOR_ROLE) != 0) {
          textColorRole = TextColorRole.OnSurface;
       }
-      if ((defaults & 16) != 0) {
+      if ((defaults & DEFAULT_LEADING_ICON_SIZE) != 0) {
          leadingIconSize = SizingRoles.Icon.M;
       }
       // Checks run after defaults are applied, so a null textColorRole or leadingIconSize is
       // accepted when its bit is set, while a null text or onTap always throws.
-      Intrinsics.checkNotNullParameter(text, "text");
-      Intrinsics.checkNotNullParameter(onTap, "onTap");
-      Intrinsics.checkNotNullParameter(textColorRole, "textColorRole");
-      Intrinsics.checkNotNullParameter(leadingIconSize, "leadingIconSize");
-      String tag = (defaults & 32) != 0 ? null : testTag;
+      requirePassed(text, "text", text, defaults);
+      requirePassed(onTap, "onTap", text, defaults);
+      requirePassedOrDefaulted(textColorRole, "textColorRole", DEFAULT_TEXT_COLOR_ROLE, text, defaults);
+      requirePassedOrDefaulted(leadingIconSize, "leadingIconSize", DEFAULT_LEADING_ICON_SIZE, text, defaults);
+      String tag = (defaults & DEFAULT_TEST_TAG) != 0 ? null : testTag;
       this.text = text;
       this.onTap = onTap;
       this.leadingIconRes = leadingIconRes;
       this.textColorRole = textColorRole;
       this.leadingIconSize = leadingIconSize;
       this.testTag = tag;
+   }
+
+   // For arguments that no bit of defaults can supply.
+   private static void requirePassed(Object value, String name, String text, int defaults) {
+      if (value == null) {
+         throw new NullPointerException(
+               describe(text) + ": " + name + " is null and has no default (defaults=" + defaults + ")");
+      }
+   }
+
+   // For arguments that may be passed as null only when their bit is set in defaults.
+   private static void requirePassedOrDefaulted(Object value, String name, int bit, String text, int defaults) {
+      if (value == null) {
+         throw new NullPointerException(
+               describe(text) + ": " + name + " is null and bit " + bit + " is not set (defaults=" + defaults + ")");
+      }
+   }
+
+   // Names the item by its label, or by class alone when the label itself is missing.
+   private static String describe(String text) {
+      return text == null ? "OrgOverflowMenuItem" : "OrgOverflowMenuItem \"" + text + "\"";
    }
 
    @Override
